The values view in T.h_2 serves four backing map types, and size, clear, contains and iterator each pick the backing again from a number and cast an untyped field to match. Supporting another backing means finding every one of those places. Any number they do not list is silently treated as y6.d_2, and a mismatch only fails at run time. I want what is particular to a backing to be settled once, where the view is built, with the compiler checking the types. Results, exceptions and the public fields q and r must stay as they are.

The view knows its backing through two fields, an int q and an Object r. Each constructor sets both, and b, clear, contains and iterator then switch on q and cast r to the type that the number stands for. The header comment admits the cost: the two must stay in step. Nothing but that comment keeps them so, because r is declared as Object and the compiler accepts any cast from it.

The default branches make this worse. None of the switches lists 3; they list 0, 1 and 2 and let everything else fall through to y6.d_2. Suppose someone adds a constructor for a fifth type, sets q to 4 and overlooks contains. The class compiles, the view is built, and the first contains call casts the new backing to y6.d_2 and throws ClassCastException. The mistake sits in one place and shows up in another, possibly much later.

The cause is that the constructor has the exact type in its parameter and throws that knowledge away. Every later method has to recover it. So I keep the knowledge where it exists: each constructor binds the four operations that depend on the backing, namely the count, clearing, the value lookup and the iterator, while r still has its declared type there.

I do this with four private final fields, typed IntSupplier, Runnable, Predicate and Supplier, filled with lambdas over the constructor parameter. Inside those lambdas r means the parameter and not the field, so r.c() or r.containsValue(element) is checked against W.c_2, x6.d_2 or whichever type that constructor takes. Because the fields are final and have no initialiser, a new constructor that forgets one of them does not compile. That is the guarantee the header comment can only ask for today.

The obvious alternative is a small abstract class with one subclass per backing. It gives the same checking and needs one object per view instead of several, but it takes four class bodies with four methods each, mostly one-line forwarding, which is a lot of ceremony around so little behaviour. Casting r to one common map interface is shorter still, but it would not cover the count: mode 1 reads the field y while the others call c(), and the iterators are all built differently. I also do not want to assume a shared supertype that these lines do not show.

The price of the lambdas is that every view now carries four more references and the small objects behind them. If views are built very often that might matter, but building an iterator in mode 0 or 2 already allocates an array of eight and fills it with eight objects, so I expect the extra to be minor. The language level also has to allow lambdas and java.util.function; I think it probably does, and it is worth checking before this goes in.

Take a view over a y6.d_2 whose c() returns 3. Today b() sees q equal to 3, matches none of the cases 0, 1 and 2, lands in default, casts and returns 3. Afterwards b() asks count, which calls c() on the same object and returns 3. The answer is equal, but it no longer depends on 3 being the number nobody listed.

Mode 1 needs more care, because its count is a field and not a call. If y is 2 when the view is built and 5 later, b() today returns 5 at that later point, since it reads the field on each call. Copying y in the constructor would freeze the answer at 2. The lambda reads r.y each time it runs, so it also gives 5, and I leave a short comment there so that nobody simplifies it into a stored number.

Null handling must not move either. The constructor for W.c_2 makes no check, so a null backing can be stored today and only fails once something uses it. A method reference such as r::c would evaluate r straight away and throw inside the constructor. A lambda body does not touch r until it is called, so I write lambdas throughout, even where a method reference would read a little shorter. The other three constructors keep their j6.k_2.e call ahead of the binding.

The iterator bodies move over whole. Mode 0 still makes its eight o_2(2) entries and mode 2 its eight x6.l_2(2) entries, and both do so inside the lambda, so each call to iterator() gets a fresh array. Building the array once in the constructor would share it between iterators, which is wrong if the iterators keep their position in it, as they probably do. The getClass() call in mode 1 and the second j6.k_2.e call in mode 2 go along with their code and still run just before the iterator is created.

The add method is a special case: all four branches throw the same bare UnsupportedOperationException. There is nothing to bind per backing, so a single throw replaces the switch. A view with q equal to 0 and one with q equal to 3 both throw today and both throw the same exception afterwards.

I keep q and r public, final and set to the same values, since other code may read them. They do not become useless here either. Mode 1 departs from AbstractCollection in a few methods, and those only ask whether q is 1, letting every other value fall back to the inherited behaviour. A new backing does not have to touch them unless it wants special treatment, so they lack the flaw I am after and I leave them alone. The one pairing that still matters is 1 with V5.g_2.

That makes the header comment wrong as it stands, because it says that every method switches on q. I rewrite it to say what the constructors bind, to keep the list of numbers, and to name the remaining pairing. The remark on the class that q selects the backing becomes a remark that q tells which backing it is. The existing comments about o_2(2) and getClass() stay with the code they explain.

A test should build one view per backing type and pin down size, contains for a present and an absent value, a full walk of the iterator, and clear followed by a size of zero. For mode 1 it should change the backing after the view exists and check that the size follows. Two iterators taken from one view in modes 0 and 2 should advance independently. Finally, add should throw UnsupportedOperationException in all four cases, and q should still read 0, 1, 2 and 3 for the respective constructors.

@@ -1,55 +1,92 @@
 /*
- * Each constructor fixes q and stores the matching backing in r, and every method switches on q to
- * cast r back, so the two must stay in step: 0 for W.c_2, 1 for V5.g_2, 2 for x6.d_2, 3 for
- * y6.d_2. add always throws. Outside mode 1, removal falls back to AbstractCollection, which walks
- * this view's iterator and removes through it.
+ * Each constructor fixes q, stores the backing in r, and binds count, clearer, finder and walker to
+ * that backing under its own type. q is 0 for W.c_2, 1 for V5.g_2, 2 for x6.d_2, 3 for y6.d_2. Only
+ * the methods where mode 1 differs from AbstractCollection still test q and cast r, so 1 must go
+ * with V5.g_2. add always throws. Outside mode 1, removal falls back to AbstractCollection, which
+ * walks this view's iterator and removes through it.
  */
 package T;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-// Values view; q selects the backing map type.
+// Values view; q tells which backing map type it was built on.
 public final class h_2 extends AbstractCollection implements Collection, k6.b_2 {
     public final int q;
     public final Object r;
+    // What depends on the backing type; every constructor has to bind all four.
+    private final IntSupplier count;
+    private final Runnable clearer;
+    private final Predicate<Object> finder;
+    private final Supplier<Iterator> walker;
 
     public h_2(V5.g_2 r) {
         this.q = 1;
         j6.k_2.e(r, "backing");
         this.r = r;
+        // y is read on every call, so the count follows the backing.
+        this.count = () -> r.y;
+        this.clearer = () -> r.clear();
+        this.finder = element -> r.containsValue(element);
+        this.walker = () -> {
+            // Calling getClass() throws NullPointerException on a null backing before V5.d_2
+            // is created.
+            r.getClass();
+            return new V5.d_2(r, 2);
+        };
     }
 
     public h_2(W.c_2 r) {
         this.q = 0;
         this.r = r;
+        this.count = () -> r.c();
+        this.clearer = () -> r.clear();
+        this.finder = element -> r.containsValue(element);
+        this.walker = () -> {
+            // Argument 2 here, against o_2(1) in e's key view, is the only difference between
+            // the two walks over the builder.
+            n_2[] path = new n_2[8];
+            for (int i = 0; i < 8; i++) {
+                path[i] = new o_2(2);
+            }
+            return new g_2(r, path);
+        };
     }
 
     public h_2(x6.d_2 r) {
         this.q = 2;
         j6.k_2.e(r, "builder");
         this.r = r;
+        this.count = () -> r.c();
+        this.clearer = () -> r.clear();
+        this.finder = element -> r.containsValue(element);
+        this.walker = () -> {
+            j6.k_2.e(r, "builder");
+            n_2[] path = new n_2[8];
+            for (int i = 0; i < 8; i++) {
+                path[i] = new x6.l_2(2);
+            }
+            return new x6.h_2(r, path);
+        };
     }
 
     public h_2(y6.d_2 r) {
         this.q = 3;
         j6.k_2.e(r, "builder");
         this.r = r;
+        this.count = () -> r.c();
+        this.clearer = () -> r.clear();
+        this.finder = element -> r.containsValue(element);
+        this.walker = () -> new y6.e(r, 2);
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.q) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -66,49 +103,17 @@
     }
 
     public final int b() {
-        // Mode 1 reads field y as its size; the rest call c().
-        switch (this.q) {
-            case 0:
-                return ((W.c_2) this.r).c();
-            case 1:
-                return ((V5.g_2) this.r).y;
-            case 2:
-                return ((x6.d_2) this.r).c();
-            default:
-                return ((y6.d_2) this.r).c();
-        }
+        return this.count.getAsInt();
     }
 
     @Override
     public final void clear() {
-        switch (this.q) {
-            case 0:
-                ((W.c_2) this.r).clear();
-                return;
-            case 1:
-                ((V5.g_2) this.r).clear();
-                return;
-            case 2:
-                ((x6.d_2) this.r).clear();
-                return;
-            default:
-                ((y6.d_2) this.r).clear();
-                return;
-        }
+        this.clearer.run();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.q) {
-            case 0:
-                return ((W.c_2) this.r).containsValue(element);
-            case 1:
-                return ((V5.g_2) this.r).containsValue(element);
-            case 2:
-                return ((x6.d_2) this.r).containsValue(element);
-            default:
-                return ((y6.d_2) this.r).containsValue(element);
-        }
+        return this.finder.test(element);
     }
 
     @Override
@@ -124,35 +129,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.q) {
-            case 0: {
-                // Argument 2 here, against o_2(1) in e's key view, is the only difference between
-                // the two walks over the builder.
-                n_2[] path = new n_2[8];
-                for (int i = 0; i < 8; i++) {
-                    path[i] = new o_2(2);
-                }
-                return new g_2((W.c_2) this.r, path);
-            }
-            case 1: {
-                V5.g_2 backing = (V5.g_2) this.r;
-                // Calling getClass() throws NullPointerException on a null backing before V5.d_2
-                // is created.
-                backing.getClass();
-                return new V5.d_2(backing, 2);
-            }
-            case 2: {
-                x6.d_2 builder = (x6.d_2) this.r;
-                j6.k_2.e(builder, "builder");
-                n_2[] path = new n_2[8];
-                for (int i = 0; i < 8; i++) {
-                    path[i] = new x6.l_2(2);
-                }
-                return new x6.h_2(builder, path);
-            }
-            default:
-                return new y6.e((y6.d_2) this.r, 2);
-        }
+        return this.walker.get();
     }
 
     @Override
